Building the error details panel allocates a fresh GridBagConstraints and a fresh Insets for each of its seven rows. GridBagLayout then copies both again for every component it receives. All seven rows share the same column, anchor, span, insets and padding, and differ only in row, weights and fill. The panel is probably rebuilt each time a dialog shows details, so this setup runs again for every error. Cut the construction down to one constraints object per panel. The rows, their weights, fills and order, and the resulting layout and preferred size must stay exactly as they are.

The constructor of ErrorDetailsPanel builds a single-column GridBagLayout with seven rows. The rows are a label, the title scroll pane, a label, the message scroll pane, a label, the trace scroll pane and the ButtonPanel. Each row is added with its own new GridBagConstraints(...) call, and each of those calls also builds its own new Insets(0, 0, 0, 0). That is fourteen short-lived objects just to describe the layout, before the layout manager has done anything.

The cost doubles because of what GridBagLayout does with the constraints. When a component is added with a constraints object, the JDK's setConstraints stores a clone of it, and GridBagConstraints.clone also clones its Insets. Every row therefore allocates four objects, and two of them are discarded as soon as add returns. The arguments we pass are never kept, so allocating a new instance per row buys nothing.

ErrorDialog holds the panel in a detailsPanel field that starts out null and is filled with new ErrorDetailsPanel(this, error, this). So the panel is probably created on demand whenever details are shown for an error, and the whole construction runs again each time. It is not a tight loop, but it is the path this class exists for, and it should do only the work the layout needs.

Reading the seven constraint calls side by side, most of their arguments are identical. gridx is 0 everywhere. gridwidth and gridheight are 1. The anchor is always GridBagConstraints.WEST. The insets are all zero, and ipadx and ipady are 0. Only four values change from row to row: gridy runs 0 through 6, weightx is 0.0 for the three labels and 1.0 otherwise, weighty is 0.4 for the message and 0.6 for the trace and 0.0 elsewhere, and fill is NONE for the labels, HORIZONTAL for the title and the button panel, and BOTH for the message and trace panes.

My plan is to create one GridBagConstraints in the constructor right after setLayout and setBorder. I set the shared values on it once, including a single zero Insets. A small private helper, addRow, takes the component, that constraints object, the row index, both weights and the fill. It writes those four fields and calls add. Because the layout clones on every add, changing the fields for the next row cannot reach back into a component that is already placed. That guarantee is the whole reason reuse is safe, so I state it in a short comment above the shared instance.

One alternative the code suggests is to keep seven static final GridBagConstraints constants. I reject that because GridBagConstraints is mutable and its fields are public. A shared static instance could be altered by accident and would affect every future panel. A local instance confined to one constructor call has no such risk. Another option is to hoist only the Insets into a static constant. That halves the waste at best and leaves seven near-identical eight-argument calls, where a wrong weight is easy to miss.

Evaluation order matters because of the label texts and the ButtonPanel. Today each new JLabel(decode("")) and the new ButtonPanel(owner, decode(""), 'S', dialog) are evaluated as the first argument of add, one row at a time, top to bottom. With the helper they are still the first argument of addRow, in the same order and with the same arguments. decode is called the same number of times in the same sequence, and nothing about the label or button contents changes. I keep those expressions character for character and only change what surrounds them.

Take the message row as a first example. Today it receives new GridBagConstraints(0, 3, 1, 1, 1.0, 0.4, WEST, BOTH, new Insets(0, 0, 0, 0), 0, 0). Afterwards addRow(messageScroll, gbc, 3, 1.0, 0.4, GridBagConstraints.BOTH) sets gridy to 3, weightx to 1.0, weighty to 0.4 and fill to BOTH. The shared fields still hold gridx 0, spans of 1, anchor WEST, zero insets and zero padding. The clone the layout stores therefore has the same eleven values as before.

The second example is the label at row 4, which follows the message row. If the helper forgot to reset a field, it would inherit BOTH and 0.4 from row 3 and stretch. addRow writes all four varying fields on every call, so row 4 ends up with gridy 4, weightx 0.0, weighty 0.0 and fill NONE. That matches the old new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, WEST, NONE, ...). No field that differs between rows is ever left over from the previous one.

One edge case is the default state of a bare new GridBagConstraints(). Its gridx and gridy are RELATIVE and its anchor is CENTER, not the values we want. I therefore set gridx and anchor explicitly and let the helper set gridy on every call. I also set gridwidth, gridheight, ipadx and ipady explicitly even though their defaults already match. That keeps the shared setup readable as a full description of the column, not something that relies on remembering the JDK defaults. The Insets object belongs to the shared instance and is cloned along with it, so no row can see another row's insets change.

The size logic after the rows stays as it is. It computes getPreferredSize and then applies PREFERRED_WIDTH and PREFERRED_HEIGHT depending on z. It depends only on the components and their stored constraints, and those are unchanged, so the preferred dimension comes out the same for any exception. The final SettingsNode.savedCount++ stays after it, guarded the same way. The constructor signature is untouched, so the call in ErrorDialog compiles and behaves as before.

The helper takes a java.awt.Component, so I add that import next to the other java.awt imports. I place the helper after the constructor and before decode. It gets the same dashed underline comment style the constructor uses. It is private, so no other class can start depending on it.

A test should pin the layout, not the allocations. Build the panel for a known ToolException and ask the GridBagLayout for getConstraints of each of the seven children. Then assert gridx, gridy, weightx, weighty, anchor, fill and insets for every row against the values listed above. A second assertion can check that the constraints stored for two different children are distinct objects with distinct Insets. That cannot prove the cloning we rely on really happens, because getConstraints itself returns a copy of the stored constraints. The test should also check that the preferred size equals what the current code produces for the same input.

@@ -1,5 +1,6 @@
 package com.dorrotor.util.tools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,37 +53,31 @@
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        add(new JLabel(decode("")),
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
+        /*
+         * GridBagLayout stores a copy of the constraints (including their
+         * Insets) on every add, so one instance is reused for all rows.
+         */
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
 
-        add(titleScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        add(new JLabel(decode("")),
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        add(messageScroll, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.4,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        add(new JLabel(decode("")),
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        add(traceScroll, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.6,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        add(new ButtonPanel(owner, decode(""),
-                'S', dialog), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+        addRow(new JLabel(decode("")), gbc, 0, 0.0, 0.0,
+                GridBagConstraints.NONE);
+        addRow(titleScroll, gbc, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        addRow(new JLabel(decode("")), gbc, 2, 0.0, 0.0,
+                GridBagConstraints.NONE);
+        addRow(messageScroll, gbc, 3, 1.0, 0.4, GridBagConstraints.BOTH);
+        addRow(new JLabel(decode("")), gbc, 4, 0.0, 0.0,
+                GridBagConstraints.NONE);
+        addRow(traceScroll, gbc, 5, 1.0, 0.6, GridBagConstraints.BOTH);
+        addRow(new ButtonPanel(owner, decode(""),
+                'S', dialog), gbc, 6, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL);
 
         /*
          * Enforce a minimum width and a maximum height.
@@ -103,6 +98,21 @@
         if (z) {
             SettingsNode.savedCount++;
         }
+    }
+
+    /*
+     * Places one component in the panel's single column, reusing the
+     * given constraints for everything except the row, weights and fill.
+     */
+    private void addRow(Component comp, GridBagConstraints gbc, int row,
+            double weightx, double weighty, int fill)
+    //------------------------------------------------------------------
+    {
+        gbc.gridy = row;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        add(comp, gbc);
     }
 
 	// XOR-decodes an obfuscated string literal.
